The interface's own Javadoc says it defines the marker attribute names and their allowed value ranges, but it only defines the marker type, the message keys and the message ids. No attribute name is declared anywhere in it. Anyone who writes or reads a marker has to invent names like "row" or "messageId", and nothing ties an attribute to the constants that may fill it. Please add the attribute names a metaphor problem marker carries, along with what each may hold, including "not tied to a cell" and severity. All existing keys and ids must stay exactly as they are.

The interface opens with PROBLEM_MARKER_TYPE and a class comment promising "the marker attribute names and the corresponding allowed value range". After that it declares only message keys, validator prefixes, location keys and integer message ids. None of its constants names a marker attribute. The promise is only half kept: the values are here, but the slots they belong in are not.

That gap matters because the values plainly come in groups meant for different slots. The three validator prefixes name who raised an issue. The ACTION_VALIDATOR_LOCATION keys and PROCESS_MODE_LOCATION name where it was found. The integer ids give a numeric identity, with NO_MESSAGE_ID for "none". InEffectCellValidator already passes columnNumber and rowNumber along with its keys. The comment on RULE_IN_EFFECT_EXPIRED_KEY says it is raised "as a warning rather than an error". That is a severity, and there is no named slot or value for it either.

Without attribute names, any code that stores these facts on a marker has to choose its own strings. Two writers can easily disagree on "row" versus "rowNumber", and a reader cannot find out from here which constants are valid for which attribute. The interface is the place where validators already look for shared strings, so the names belong beside PROBLEM_MARKER_TYPE.

I will add a block right after the marker type, before the two whole-key constants that follow it. It gives one string constant per attribute: message key, message id, row number, column number, validator, location and severity. Each attribute gets a short comment naming its allowed values. The message key holds a complete key or a prefix plus a dot-led suffix. The message id holds one of the positive ids or NO_MESSAGE_ID. The validator attribute holds one of the three prefixes. The location attribute holds an ACTION_VALIDATOR_LOCATION key or PROCESS_MODE_LOCATION. Severity gets two new string values, one for error and one for warning, because the file already uses exactly that distinction in prose.

Row and column need a value for "not in a cell". An issue such as the too-many-empty-cells warning or a version check is probably raised for a whole table or asset. I add NO_CELL_INDEX with the value -1. I place it in the attribute block and not among the message ids, because it is a cell index and not an id. That placement keeps the statement on NO_MESSAGE_ID true: it stays the only negative message id. I still reword that comment to say "message id" explicitly, and to note that NO_CELL_INDEX is a separate, unrelated -1. It also gains a sentence saying it is the value of the message-id attribute for keys without an id of their own. Real cell indexes are probably zero or more, so -1 cannot collide with them.

I considered making the allowed ranges checkable, for example with bounds on the message ids. The existing ids run from 10 up to 1860 with irregular gaps, such as ASSIGN_TO_LONG at 445, so a minimum and maximum would say little and would invite future ids to be squeezed under an arbitrary ceiling. Enumerating the allowed values in comments next to each attribute matches how the file already documents itself. I also considered default methods or static helpers that compose prefix and suffix, but that is a different feature. It would also tie the interface to a language level I have not checked.

Several existing comments have to point at the new names so the links run both ways, not just from attribute to value. The file-level comment says the interface collects message keys and ids, and it must now also mention attribute names. The prefix comment gains a sentence saying the three prefixes are the allowed values of the validator attribute. It also says issues from other validators, such as the verifiers whose keys are complete, leave it unset. The location-key comment says these keys and PROCESS_MODE_LOCATION fill the location attribute. The RULE_IN_EFFECT_EXPIRED_KEY comment says its markers carry the warning severity.

Here is how that plays out for an expired in-effect date. Under the present lines, the validator builds "InEffectCellValidator.RuleInEffectExpired" from IN_EFFECT_CELL_VAL_PREFIX and RULE_IN_EFFECT_EXPIRED_KEY. A marker writer then has no shared name for where that string, the prefix and "warning" go. With the new constants, the marker carries "InEffectCellValidator.RuleInEffectExpired" under "messageKey", "InEffectCellValidator" under "validator" and "warning" under "severity". Row and column go under "rowNumber" and "columnNumber".

A second case is the too-many-empty-cells issue. Its issue class builds the key "Validator.TooManyEmptyCells" together with TOO_MANY_EMPTY_CELLS_ID, which is 1860. With the new names that becomes "messageKey" = "Validator.TooManyEmptyCells" and "messageId" = 1860, with -1 for row and column if it is not pinned to a cell.

Nothing existing changes value or name. Every key and id keeps its exact string or number, so the key-building concatenations in InEffectCellValidator and the return in InfDtTToSeqRsValidator are unaffected. The same holds for the id lookup in the empty-cells issue. The attribute names are new strings, so no marker saved today can depend on them.

One risk is name clashes. CorrectionHelper, DataTypeComparisonHelper and the abstract validators implement this interface and inherit every field. If any of them, or a subclass, already declares a field called MARKER_ATTR_SEVERITY or NO_CELL_INDEX, the inherited one would be hidden. That is probably not the case given the naming style, but it is worth a search before relying on the constants there. The MARKER_ prefix keeps the new names apart from the existing key constants.

A test should pin the contract, not just the strings. The attribute names should be distinct from each other. NO_CELL_INDEX should be negative. The two severity values should differ. Each validator prefix and each location key the comments name should be non-empty. It should also confirm that NO_MESSAGE_ID and NO_CELL_INDEX sit in separate sections and both equal -1 without that overlap being treated as a clash.

@@ -2,9 +2,10 @@
  * Collects the string constants that validators pass as message keys when they build validation
  * issues, plus a set of integer message ids. Keys come in two forms: complete keys used as they
  * are, and suffixes that start with a dot and are appended to a validator prefix, so
- * InEffectCellValidator builds "InEffectCellValidator" + ".OperatorMissing". As interface fields
- * they are implicitly public, static and final, so any class can read them by name without
- * implementing the interface.
+ * InEffectCellValidator builds "InEffectCellValidator" + ".OperatorMissing". It also names the
+ * attributes that a problem marker carries and says which constants are allowed as their values.
+ * As interface fields they are implicitly public, static and final, so any class can read them by
+ * name without implementing the interface.
  */
 package com.zallador.rules.validation;
 
@@ -21,6 +22,47 @@
   public static final String PROBLEM_MARKER_TYPE = "com.zallador.rules.common.validationmarker.metaphor"; 
 
   /**
+   * Names of the attributes that a marker of PROBLEM_MARKER_TYPE carries. MARKER_ATTR_MESSAGE_KEY
+   * holds the message key of the issue, either one of the complete keys below or a validator
+   * prefix followed by one of the dot-led suffixes.
+   */
+  public static final String MARKER_ATTR_MESSAGE_KEY = "messageKey";
+  /**
+   * Holds the integer message id of the issue; allowed values are the positive ids at the end of
+   * this interface, or NO_MESSAGE_ID when the key has no id of its own.
+   */
+  public static final String MARKER_ATTR_MESSAGE_ID = "messageId";
+  /**
+   * Hold the row and column of the cell the issue was found in; allowed values are cell indexes of
+   * zero or more, or NO_CELL_INDEX when the issue does not belong to a single cell.
+   */
+  public static final String MARKER_ATTR_ROW_NUMBER = "rowNumber";
+  public static final String MARKER_ATTR_COLUMN_NUMBER = "columnNumber";
+  /**
+   * Value of MARKER_ATTR_ROW_NUMBER and MARKER_ATTR_COLUMN_NUMBER for an issue that belongs to a
+   * whole table or asset rather than to one cell. It is negative, so it cannot be taken for a real
+   * row or column.
+   */
+  public static final int NO_CELL_INDEX = -1;
+  /**
+   * Names the validator that raised the issue; allowed values are COND_CELL_VAL_PREFIX,
+   * RESULT_CELL_VAL_PREFIX and IN_EFFECT_CELL_VAL_PREFIX.
+   */
+  public static final String MARKER_ATTR_VALIDATOR = "validator";
+  /**
+   * Names where in the asset the issue was found; allowed values are the
+   * ACTION_VALIDATOR_LOCATION keys and PROCESS_MODE_LOCATION.
+   */
+  public static final String MARKER_ATTR_LOCATION = "location";
+  /**
+   * Holds how serious the issue is; allowed values are MARKER_SEVERITY_ERROR and
+   * MARKER_SEVERITY_WARNING.
+   */
+  public static final String MARKER_ATTR_SEVERITY = "severity";
+  public static final String MARKER_SEVERITY_ERROR = "error";
+  public static final String MARKER_SEVERITY_WARNING = "warning";
+
+  /**
    * These two keys have no leading dot, so they are used whole rather than appended to a prefix.
    */
   public static final String VALIDATION_MESSAGE_SUFFIX = "ValidationMessage.Suffix"; 
@@ -29,7 +71,8 @@
   /**
    * Validator prefixes for the dot-led suffixes below; InEffectCellValidator returns
    * IN_EFFECT_CELL_VAL_PREFIX from getCellValuePrefix and also prepends it directly when building
-   * value and expiry keys.
+   * value and expiry keys. The same three strings are the allowed values of MARKER_ATTR_VALIDATOR;
+   * issues raised elsewhere, such as by the verifiers below, leave that attribute unset.
    */
   public static final String COND_CELL_VAL_PREFIX = "ConditionCellValidator";
   public static final String RESULT_CELL_VAL_PREFIX = "ResultCellValidator";
@@ -88,6 +131,7 @@
   /**
    * InEffectCellValidator raises this one as a warning rather than an error, appending it to
    * IN_EFFECT_CELL_VAL_PREFIX when a less-than style operator's date lies before the current time.
+   * Its markers therefore carry MARKER_SEVERITY_WARNING in MARKER_ATTR_SEVERITY.
    */
   public static final String RULE_IN_EFFECT_EXPIRED_KEY = ".RuleInEffectExpired";
   /**
@@ -138,7 +182,8 @@
   
   /**
    * Location keys naming where an action problem was found: an assignment cell, a condition cell,
-   * or the name or id of an action column.
+   * or the name or id of an action column. Together with PROCESS_MODE_LOCATION they are the
+   * allowed values of MARKER_ATTR_LOCATION.
    */
   public static final String ACTION_VALIDATOR_LOCATION_IN_ASSIGNMENT_CELL = "MetaphorActionValidator_InAssignmentCell";
   public static final String ACTION_VALIDATOR_LOCATION_IN_COND_CELL = "MetaphorActionValidator_InCondCell";
@@ -150,8 +195,9 @@
   
   
   /**
-   * NO_MESSAGE_ID is the only negative id here; every other id below is positive, so -1 cannot
-   * collide with any of them.
+   * NO_MESSAGE_ID is the only negative message id here; every other id below is positive, so -1
+   * cannot collide with any of them. It is the value of MARKER_ATTR_MESSAGE_ID for an issue whose
+   * key has no id of its own. NO_CELL_INDEX is also -1, but it is a cell index, not a message id.
    */
   public static final int NO_MESSAGE_ID = -1;
   public static final int EMPTY_CONDITION_CELL = 900;
